When the coordinate dialog opens with saved coordinates, the latitude and longitude fields can start with stray trailing digits that the stored value does not mean, such as 43.080002 for 43.08. Both fields should start from the short decimal, so nobody has to clean up or save noise.

The dialog passes the stored float to the formatter as a Float. The formatter is a DecimalFormat, which takes any Number that is not an integer or big-number type through its double value. Widening a float to double is exact, so it exposes the binary approximation: 43.08f becomes about 43.0800018311. The null case passes a real double 43.08, so the same coordinate can read differently depending on whether it was saved or is the default.

How much shows depends on the formatter's maximum fraction digits, which is set where this object is built and still has to be checked. With six digits, a stored 43.08f gives 43.080002 today, and a stored longitude of 151.2093f gives 151.209305, since float spacing is coarser at larger magnitudes. Going through the float's own shortest decimal text, the formatter receives the doubles 43.08 and 151.2093 and prints just those digits. With only two digits the widening noise is normally rounded away already.

I could lower the fraction digits on the formatter, but that would also cut legitimate precision from small values, and the instance is handed in, so it may be shared. BigDecimal would be exact too, but its string constructor throws on NaN and infinity, which the formatter accepts today. Parsing Float.toString back as a double keeps those values and the sign of negative zero. Both fields need the same conversion, so a small private helper serves them. The 43.08 and -79.07 fallbacks are already doubles and stay as they are.

One visible side effect is that a value sitting on a rounding tie in its decimal form can now round differently, because the formatter sees the decimal rather than the float's slight offset. A test should use a six-digit formatter and pin 43.08f and 151.2093f as starting texts, plus both fallbacks with null coordinates. A negative longitude is worth including as well.

@@ -60,6 +60,14 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Converts a stored float to the double with the same shortest decimal form. Plain widening
+     * would turn 43.08f into 43.0800018..., and the formatter could show those extra digits.
+     */
+    private static Double toDecimalDouble(float value) {
+        return Double.valueOf(Float.toString(value));
+    }
+
     @Override // app.core.SuspendFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -100,11 +108,11 @@
                 Format format = (DecimalFormat) this.first;
 
                 // With no coordinates the latitude field starts from format.format(43.08);
-                // otherwise the stored float latitude is formatted.
+                // otherwise the stored float latitude is formatted by its shortest decimal form.
                 Log2.setupInputField$default(
                         layoutLatitude,
                         etLatitude,
-                        format.format(coordinates != null ? (Number) Float.valueOf(coordinates.latitude) : Double.valueOf(43.08)),
+                        format.format(coordinates != null ? toDecimalDouble(coordinates.latitude) : Double.valueOf(43.08)),
                         latLabel,
                         null,
                         null,
@@ -120,7 +128,7 @@
                 CharSequence lonLabel = context.getText(R.string.coordinates_longitude);
                 // Longitude falls back to -79.07 the same way when coordinates is null.
                 String lonValue = format.format(
-                        coordinates != null ? (Object) Float.valueOf(coordinates.longitude) : Double.valueOf(-79.07)
+                        coordinates != null ? toDecimalDouble(coordinates.longitude) : Double.valueOf(-79.07)
                 );
                 FloatParam filter = (FloatParam) this.fifth;
                 CoordinateSettings settings = (CoordinateSettings) this.third;
